The EQ detail sheet looks like a bottom sheet, but it cannot be pulled away like one: only the back press or a touch outside cancels it, and a downward swipe on its top edge does not move it. Let users drag the sheet down from its top strip. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise settle back into place. Closing this way must count as a normal cancel and respect a sheet marked non-cancelable. Taps and all other gestures must still reach the Flutter content.

The container that onCreateView returns is a plain FrameLayout with a sheet background, clipped to that background's outline. A FrameLayout has no interest in touches of its own, so every gesture goes to the child inside it, and the sheet never moves. The comment in onCreateDialog names the only two ways of cancelling: the back press and a touch outside. The sheet probably fills nearly the whole window, which leaves very little outside to touch, so in practice back does most of the work.

What I want is the gesture people expect from something anchored to the bottom edge: grab the top, pull down, let go. The container is the right owner for it. It sits above the Flutter content in the view tree, so it sees each event first, and it already carries the background and the clipping, so moving it moves the whole visible sheet in one piece.

The obvious alternative is to switch to the BottomSheetDialogFragment from the Material library. That changes the base class, the window sizing and the theme at once, and its drag behaviour relies on nested scrolling, which a Flutter view does not report to Android parents. Another option is to let the Dart side detect the drag and call back, but that spreads a window concern across two languages. A small FrameLayout subclass keeps it in this one class.

The hard part is sharing touches with the content. The container lets the down event through, remembers where it lands, and only watches. The first move beyond the platform touch slop decides: if it goes down more than sideways, the container intercepts, the child receives a cancel, and the sheet starts to follow. In any other direction the container gives up tracking and the gesture stays with the content. A tap never exceeds the slop, so it is untouched.

I restrict the start to the top 48 dp. Without that limit, scrolling a list inside the Flutter screen back up would drag the sheet instead, because the container cannot know whether the content is at its top. The price is that a downward scroll begun inside that strip now moves the sheet. That strip is probably header space on this screen, so I accept it, though it is worth a look on a device.

Take a sheet 2320 px tall at density 3, with a touch slop of 24 px. The strip is 144 px high. A finger lands at y = 60 and moves straight down 400 px, passing through a sample at 30 px. Today the container ignores all of it and stays at translation 0. With the new container, the sample at 30 px exceeds the slop and starts the drag, and the reference point moves to that sample so the sheet does not jump. At 400 px the translation is 370.

If the finger then lifts slowly, 370 is compared with a quarter of the height, 580, and the sheet springs back over 200 ms. If the same finger goes 700 px down instead, the translation is 670, which exceeds 580, and the sheet slides out and cancels. Translation equal to 580 is not enough, since the comparison is strict. A landing at y = 145 is outside the strip, so neither pull does anything to the sheet.

Distance alone feels sluggish, so release speed counts too. Above 800 dp per second downward, which is 2400 px per second at density 3, the sheet closes as long as it has been moved at all. The same speed upward always returns it, even beyond the quarter mark, because a flick back up reads as a change of mind. Speeds between the two limits fall back to the distance rule.

Measuring that speed has a trap. Once the container moves with the finger, the y values it receives are relative to a moving view and barely change, so a velocity tracker fed with them reports almost nothing. I therefore copy each event and shift the copy by the current translation before it goes to the tracker. The drag distance itself uses raw screen coordinates, which do not have this problem.

For closing I call cancel on the dialog, not dismiss on the fragment. It is the same route that a back press takes, so a cancel listener hears about a drag as well. EqExplorerApiImpl keeps the shown dialog in a field, and nothing changes in how it obtains it. The container also asks the fragment's isCancelable at each down event, so a caller who turns cancelling off does not find the sheet draggable anyway.

Several edge cases need an explicit answer. A second finger ends tracking, and a sheet already in motion springs back, because raw coordinates follow the first pointer and would jump if that finger lifted. A system cancel is treated the same way. A touch that lands while the sheet is still settling does not start a new drag, since tracking requires a translation of exactly zero. Pulling above the resting position is clamped to zero.

It may also happen that the child does not consume the down event, for instance when the Flutter view has no engine attached. Then the platform sends later events directly to the container's onTouchEvent and skips interception. Both paths therefore share the same handling, and onTouchEvent claims the down event only when it starts a tracked gesture; outside the strip it still declines.

Lifetime matters because the exit animation ends in a callback. When the container leaves its window I cancel the animation, which prevents its end action from running, and recycle the velocity tracker. The callback itself uses a safe call on the dialog, so a late run after teardown does nothing. Moving a view that hosts Flutter content works well when that content is drawn into a texture, which is probably how this sheet renders, but it still has to be checked.

A test should pin the decisions, not the animation curve. Useful cases are a tap in the strip that reaches the child, a sideways move that stays with it, a slow pull below and above a quarter of the height, a fast short flick, an upward flick from far down, a start just below the strip, and a non-cancelable fragment. For the closing cases it should assert that the cancel callback fires once, and for the others that the translation returns to zero.

@@ -4,7 +4,8 @@
  * that JSON as its entrypoint argument. It also stores the JSON in the fragment arguments so
  * onAttach can rebuild the engine if it is missing. onViewCreated embeds a FlutterFragment bound
  * to that cached engine by ENGINE_ID. onDestroy unregisters the APIs, destroys the engine and
- * removes it from the cache, so the next show starts a fresh engine with new data.
+ * removes it from the cache, so the next show starts a fresh engine with new data. The container
+ * view built in onCreateView also lets the user drag the sheet down by its top strip to cancel it.
  */
 package com.taltato.earbase.equalizer.dialog
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -42,6 +46,8 @@
 import io.flutter.embedding.engine.FlutterEngineGroupCache
 import io.flutter.embedding.engine.dart.DartExecutor
 
+import kotlin.math.abs
+
 /**
  * EQ Flutter Bottom Sheet Dialog
  *
@@ -61,6 +67,20 @@
          */
         const val KEY_NT_WORK = "key_nt_work"
         const val FRAGMENT_TAG = "eq_bottom_dialog"
+
+        /**
+         * Height of the strip at the top of the sheet in which a dismiss drag may start.
+         */
+        private const val DRAG_AREA_HEIGHT_DP = 48
+        /**
+         * Share of the sheet height that a slow drag has to exceed to dismiss the sheet.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+        /**
+         * Release speed in dp per second above which the direction of the fling decides.
+         */
+        private const val DISMISS_VELOCITY_DP = 800
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Shows the bottom sheet dialog with EQ work data
@@ -206,7 +226,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A transparent window background lets the FrameLayout's drawable define the visible
-        // sheet; back press and touches outside both cancel it.
+        // sheet; back press and touches outside both cancel it, and so does dragging the sheet
+        // down, which DragDismissLayout handles.
         return Dialog(requireContext(), R.style.BottomDialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
@@ -258,7 +279,12 @@
         // A fresh id is generated each time the view is built, so the child fragment transaction
         // targets exactly this container.
         containerId = View.generateViewId()
-        return FrameLayout(requireContext()).apply {
+        // A completed drag cancels the dialog just as a back press does.
+        return DragDismissLayout(
+            requireContext(),
+            canDismiss = { isCancelable },
+            onDragDismiss = { dialog?.cancel() }
+        ).apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_bottom_sheet)
             // Clips the Flutter content to the outline of bg_bottom_sheet so it does not draw
             // outside the background's shape.
@@ -312,4 +338,128 @@
             }
         }
     }
+
+    /**
+     * Sheet container that follows a downward drag started in its top strip. Every other gesture
+     * stays with the Flutter content inside it.
+     */
+    private class DragDismissLayout(
+        context: Context,
+        private val canDismiss: () -> Boolean,
+        private val onDragDismiss: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val density = resources.displayMetrics.density
+        private val dragAreaHeight = DRAG_AREA_HEIGHT_DP * density
+        private val flingVelocity = DISMISS_VELOCITY_DP * density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginTracking(event)
+            } else {
+                handleDrag(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A down event only gets here when the content did not consume it, and it has already
+            // been through onInterceptTouchEvent.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) return tracking
+            handleDrag(event)
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            // Cancelling also keeps the end action of a running dismiss animation from firing.
+            animate().cancel()
+            stopTracking()
+            super.onDetachedFromWindow()
+        }
+
+        private fun beginTracking(event: MotionEvent) {
+            stopTracking()
+            // A sheet that is still settling has a translation and is left to finish.
+            tracking = canDismiss() && translationY == 0f && event.y <= dragAreaHeight
+            if (tracking) {
+                downX = event.rawX
+                downY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+        }
+
+        private fun handleDrag(event: MotionEvent) {
+            if (!tracking) return
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dragging) {
+                        translationY = dy.coerceAtLeast(0f)
+                    } else if (maxOf(abs(dx), abs(dy)) > touchSlop) {
+                        // The first move past the slop decides who owns the gesture.
+                        if (dy > abs(dx)) {
+                            dragging = true
+                            // Measure from here so the sheet does not jump by the slop.
+                            downY = event.rawY
+                        } else {
+                            stopTracking()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(shouldDismiss())
+                // A second finger ends the drag, as raw coordinates follow the first one only.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+            }
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val velocity = velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                it.yVelocity
+            } ?: 0f
+            return when {
+                velocity > flingVelocity -> translationY > 0f
+                velocity < -flingVelocity -> false
+                else -> translationY > height * DISMISS_FRACTION
+            }
+        }
+
+        private fun finishDrag(dismiss: Boolean) {
+            val wasDragging = dragging
+            stopTracking()
+            if (!wasDragging) return
+            val animator = animate().setDuration(SETTLE_DURATION_MS)
+            if (dismiss) {
+                animator.translationY(height.toFloat()).withEndAction { onDragDismiss() }
+            } else {
+                animator.translationY(0f)
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Event coordinates are relative to this moving view, so the translation is added
+            // back to measure the speed of the finger itself.
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(0f, translationY)
+            velocityTracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
